The password dialog for opening a protected PDF lets the user try wrong passwords without end. Each rejected password shows the same "wrong password" message, and every confirm binds the file with the PDF library again. Callers that want to stop guessing after a few tries have no way to ask for that. I want an optional limit on wrong passwords for the current file. Once the limit is reached, the dialog should say so and refuse further tries until a new file is set. With no limit set, the dialog must behave exactly as it does today.

Today the confirm branch in `onClick` runs three checks. It checks that the file exists, then that the field is not empty, and then it binds the file with `PdfFileInfo` using the typed password and reads `getPasswordType()`. A type of 3 means the password was rejected, so the dialog writes "密码错误，请重新输入" into `tvErrorMessage` and stays open. Nothing records that a rejection happened, so the next click runs the whole check again. There is no ceiling at all. A caller who wants to show a locked-out state has nothing to configure.

The dialog already has a fluent style: `setFile` and `setFilePath` return `this`, and the activity chains `setFile(data).show()`. A chainable `setMaxAttempts(int)` fits that pattern. It keeps the listener interface untouched, so the anonymous `OnPasswordListener` in the activity compiles as it is. I considered adding a callback to the interface for "locked out". That would force every implementer to change, or it would need a default method. The feature does not need it, because the dialog can show the state itself through the same `tvErrorMessage` it already uses.

The state is two ints: `maxAttempts`, where zero or less means unlimited and zero is the default, and `failedAttempts`. A small private `isLockedOut()` returns true only when `maxAttempts > 0 && failedAttempts >= maxAttempts`. Because the default is 0, a caller who never sets a limit never gets locked out, and every message and path stays as it is now. The counter goes up only in the type 3 branch. A missing file or an empty field is not a wrong password and should not use up a try.

Where the counter resets matters. The activity keeps a single dialog instance in a field and calls `setFile` each time it opens a file. `setFilePath` is the place where a new file begins, so it sets `failedAttempts` back to 0 there. A user locked out of one PDF can then still open another. Resetting in `show()` or on `dismiss()` would be weaker, because cancelling and reopening the same file would then bypass the limit.

When the limit is already reached, the confirm branch checks `isLockedOut()` first. It shows "密码错误次数过多，无法继续尝试" and breaks before anything else runs. This keeps the library from binding the file again, and it stops a correct password from slipping through after the lockout. That moves the lockout check ahead of the existence check, so the class comment's list of checks in order has to name it. When the attempt that reaches the limit is itself wrong, that same lockout message replaces the usual wrong-password text. The user then learns right away that no more tries will be accepted, instead of finding out on the next click.

Here is an example with `setMaxAttempts(3)`. The user enters three wrong passwords. Under the current lines, all three show "密码错误，请重新输入", and a fourth try with the right password reaches `onPasswordEntered` and dismisses the dialog. Under the new lines, the first two show the usual message. The third raises `failedAttempts` to 3 and shows the lockout message. The fourth click shows the lockout message again, and the listener is never called. With no call to `setMaxAttempts`, the same three wrong tries followed by the right one behave exactly as today.

Some edge cases. A negative limit counts as unlimited, the same as zero. If a caller sets the limit after a few failures, it takes effect at once, because `isLockedOut()` is evaluated on every click. Type values other than 1, 2 and 3 still fall through with no message, as before. This feature does not change that. Cancel still just dismisses the dialog and does not touch the counter.

A test should pin several behaviours. The default of no limit leaves the wrong-password message unchanged over many tries. With a limit of N, the Nth rejection shows the lockout text and later confirms never reach the listener, even with the right password. Missing-file and empty-field errors do not count. Calling `setFile` again resets the count so the next file gets a full set of tries.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password to open a PDF and checks it before handing it on. The caller sets the file
  * path, which also builds the view, then shows the dialog. On confirm, the checks run in order:
- * the file must exist, the password must not be empty, and then the PDF library must accept the
- * password. Only an accepted password reaches the listener and closes the dialog. Every failed
- * check shows a message in the dialog and leaves it open.
+ * the limit on wrong passwords, if one is set, must not be reached yet, the file must exist, the
+ * password must not be empty, and then the PDF library must accept the password. Only an accepted
+ * password reaches the listener and closes the dialog. Every failed check shows a message in the
+ * dialog and leaves it open.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool.pf.filedialog;
 
@@ -32,9 +33,24 @@
     private String filePath;
     private DialogInputpasswordBinding binding;
     private OnPasswordListener listener;
+    private int maxAttempts;
+    private int failedAttempts;
 
     public void setListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many wrong passwords may be tried for the current file. Zero or less means no
+     * limit, which is the default. The count starts again whenever a file path is set.
+     */
+    public InputPasswordDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    private boolean isLockedOut() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     public InputPasswordDialog setFile(File file) {
@@ -47,6 +63,7 @@
      */
     public InputPasswordDialog setFilePath(String filePath) {
         this.filePath = filePath;
+        this.failedAttempts = 0;
         binding = DialogInputpasswordBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -69,6 +86,11 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
+                // Once the limit is reached, nothing is checked any more, not even a correct password.
+                if (isLockedOut()) {
+                    binding.tvErrorMessage.setText("密码错误次数过多，无法继续尝试");
+                    break;
+                }
                 Editable editable = binding.etNewName.getText();
                 // Existence is checked before the password, so a missing file reports that error
                 // even when the field is empty.
@@ -86,7 +108,12 @@
                     LogUtils.d(type);
                     // 3: the password was rejected; 1 or 2: the password was accepted
                     if (type == 3) {
-                        binding.tvErrorMessage.setText("密码错误，请重新输入");
+                        failedAttempts++;
+                        if (isLockedOut()) {
+                            binding.tvErrorMessage.setText("密码错误次数过多，无法继续尝试");
+                        } else {
+                            binding.tvErrorMessage.setText("密码错误，请重新输入");
+                        }
                     } else if (type == 1 || type == 2) {
                         if (listener != null) {
                             listener.onPasswordEntered(filePath,editable.toString() );
